The account sync preferences screen sets up its view model with saved-state support that the view model never uses. As a result, the fragment's arguments, including the whole EmailAccount, are copied a second time into the saved instance state. The account is also read out of the arguments every time the view model is resolved, even when an existing instance is simply returned. Please make the setup do only what the view model needs: no extra copy in saved state, and no account read unless a view model is really created. A missing account must still fail as it does today.

The view-model factory does two things before it knows whether it has to build anything. It reads the account from the arguments of prefFragment into a local, and it constructs an AbstractSavedStateViewModelFactory with the fragment as SavedStateRegistryOwner and the fragment's arguments as default state. Only afterwards does ViewModelProvider look in the fragment's store. If an instance is already there, it is returned and the account that has just been read is thrown away.

The saved-state part is the more awkward of the two. The create override receives a SavedStateHandle, and the comment above ViewModelProvider says outright that this handle is not passed on to the view model. Nothing in create touches it. Yet the base class does real work to supply it: it registers a provider with the fragment's SavedStateRegistry and seeds the handle with the default arguments. When state is saved, the handle writes all its values, so the arguments go into the bundle once more.

The fragment manager already saves a fragment's arguments as part of the fragment's own state. The EmailAccount is therefore parcelled twice for this screen, and nobody reads the second copy. The cost is probably modest for one account, but saved instance state goes through a Binder transaction with a limited size, so I do not want to put a parcelable there without a reader.

The simplest fix is to stop using the saved-state base class. ViewModelProvider.Factory has a create method that takes only the model class, which is all this code needs, and ViewModelProvider is already imported. I keep the anonymous object where it is, because it captures the scope and the fragment naturally. The imports of AbstractSavedStateViewModelFactory and SavedStateHandle then have no use left and go away.

One alternative is to keep the base class and pass null as the default arguments. That would remove the duplicate account, but it would still register a provider for a handle that nobody uses, and the next reader would still wonder what the handle is for. The opposite alternative is to give the handle to SyncPreferenceViewModel and let it read the account from there. That would change a constructor outside this code for no visible gain, so I leave it alone.

For the account, I move the read into a small private extension on Fragment, accountArgument, and call it from create. It keeps the same branch: from TIRAMISU on it uses BundleParcelables.getAccount, and below that it uses the deprecated getParcelable with the key "account". It still returns null when the fragment has no arguments. I could inline the branch in create instead, but the version check and its suppression would then sit several levels deep, between the context and the controller lookups, and would hide the short list of things the view model needs.

Take a first opening on API 34 with arguments that hold an account A. Under the present lines, A is read through BundleParcelables, create runs, and a handle seeded with the arguments is registered, so a later save writes A with the fragment's arguments and again with the handle. After a rotation, if the scope is rebuilt for the new fragment instance, A is read a second time and then ignored, because the store still holds the view model. Under the new lines, A is read once, inside create, and a save carries it only with the arguments. The lookup after the rotation does not read it at all.

Now take a fragment whose arguments are null and whose store is empty. At present the local account is null, and `account!!` in create throws NullPointerException. With the new lines, accountArgument returns null and the `!!` on its result throws the same exception from the same method. I keep requireContext ahead of it, so an unattached fragment still fails there first. If the store already holds a view model, neither version throws for missing arguments, since create is not called.

Reading later does not open a window in which the arguments could differ. ViewModelProvider calls create synchronously during the lookup, so the read merely moves within the same call. The local named fragment comes from the same getFragment(scope) that supplied prefFragment, so the extension sees the same arguments bundle as before. The lookup itself still uses the fragment as owner and the default key, so retention across configuration changes works as it does now.

There is one small difference in timing. The saved-state base class needs the fragment's registry to be restored before it can create a handle, and it throws if that has not happened. A plain factory has no such requirement, so resolving the view model very early becomes slightly more tolerant. I see no reason for anyone to depend on the old failure. State that was saved with the additional entry is harmless too, because an entry that nobody consumes does not affect how the fragment or its arguments are restored.

I do not touch the context that create passes along. It comes from requireContext, and whether a view model that outlives a configuration change should hold that context is a fair question. The answer depends on what SyncPreferenceViewModel does with it, though, and that still has to be checked separately. The comments do need care: the header says the account is read first, and the block above ViewModelProvider describes the registry owner and the unused handle. Both would become false, so I reword them along with the note on the null check.

A test should launch the fragment with an account, resolve ISyncPreferenceViewModel, recreate the fragment, and check that the same view model instance comes back. It should also save the state and check that the fragment's SavedStateRegistry contributes no entry containing the account. A further case without arguments should expect NullPointerException on first creation. Running the first case both below API 33 and on API 33 or later would cover the two branches of accountArgument.

@@ -2,17 +2,15 @@
  * Sets up dependency injection for the account sync preferences fragment by registering two
  * factories, each under the name "", keyed by the interface they provide. The view factory builds
  * AccountSyncPreferencesView from scroll, menu-click and system-bar objects that the scope
- * supplies. The view-model factory first reads the EmailAccount from the fragment's arguments. It
- * then gets SyncPreferenceViewModel through ViewModelProvider, so the instance lives in the
- * fragment's ViewModelStore. The sync controller and device helper are obtained only when
- * ViewModelProvider actually has to create a new instance.
+ * supplies. The view-model factory gets SyncPreferenceViewModel through ViewModelProvider, so the
+ * instance lives in the fragment's ViewModelStore. The EmailAccount from the fragment's arguments,
+ * the sync controller and the device helper are obtained only when ViewModelProvider actually has
+ * to create a new instance. No SavedStateHandle is involved, as the view model does not take one.
  */
 package cz.obrirel.emailclient.preferences.di
 
 import android.os.Build
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cz.obrirel.di.instance.SingletonFactory
@@ -32,6 +30,23 @@
 import cz.obrirel.emailclient.sync.ISyncController
 import unnamed.BundleParcelables
 
+/**
+ * Reads the account from the fragment's arguments. Returns null if the fragment has no arguments
+ * or they hold no account.
+ *
+ * From API 33 on, the account is read through BundleParcelables; older releases use the
+ * deprecated getParcelable under the key "account".
+ */
+private fun Fragment.accountArgument(): EmailAccount? =
+    arguments?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleParcelables.getAccount(it) as EmailAccount?
+        } else {
+            @Suppress("DEPRECATION")
+            it.getParcelable<EmailAccount>("account")
+        }
+    }
+
 val accountSyncPreferencesScope: FragmentScopeDefinition<AccountSyncPreferencesFragment> =
     FragmentScopeDefinition(AccountSyncPreferencesFragment::class.java).apply {
 
@@ -48,46 +63,23 @@
 
     registerInstanceFactory(
         SingletonFactory(ISyncPreferenceViewModel::class.java) { scope: Scope, params: ScopeParameters ->
-            val prefFragment = getFragment(scope)
-
-            val account =
-                prefFragment.arguments?.let {
-                    // From API 33 on, the account is read through BundleParcelables; older
-                    // releases use the deprecated getParcelable under the key "account". If the
-                    // fragment has no arguments, account is null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        BundleParcelables.getAccount(it) as EmailAccount?
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelable<EmailAccount>("account")
-                    }
-                }
-
             val fragment: Fragment = getFragment(scope)
             // The fragment is the ViewModelStoreOwner and the key is the class. An existing
             // SyncPreferenceViewModel in its store, for example after a configuration change, is
-            // returned without calling create. The fragment is also passed as
-            // SavedStateRegistryOwner, with its arguments as default state. The SavedStateHandle
-            // that create receives is not passed on to the view model.
+            // returned without calling create. The view model takes no SavedStateHandle, so a
+            // plain factory is enough and the arguments are not copied into saved state again.
             ViewModelProvider(
                 fragment,
-                object : AbstractSavedStateViewModelFactory(
-                    fragment,
-                    getFragment(scope).arguments
-                ) {
+                object : ViewModelProvider.Factory {
                     @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(
-                        key: String,
-                        modelClass: Class<T>,
-                        handle: SavedStateHandle
-                    ): T {
+                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
                         // requireContext throws if the fragment is not attached when the view
                         // model is first created.
                         val context = getFragment(scope).requireContext()
-                        // The null check happens here, at creation time and not when account is
-                        // read. Missing arguments or a missing account make create throw
+                        // The account is read only here, when a new view model is needed.
+                        // Missing arguments or a missing account make create throw
                         // NullPointerException.
-                        val emailAccount = account!!
+                        val emailAccount = fragment.accountArgument()!!
                         val syncController: ISyncController = scope.obtain(ISyncController::class.java, "")
                         val deviceUtils: ServiceKillingDeviceUtils =
                             scope.obtain(ServiceKillingDeviceUtils::class.java, "")
